The SMS verification form turns its mobile number, captcha, captcha type and product into a request body, but the bytes depend on the device's default charset rather than UTF-8. The other forms use UTF-8, so a non-ASCII value such as a product name can reach the server garbled. Also, if building the JSON fails partway, the error is only printed and whatever was written so far is still sent. The body should always be UTF-8. When the JSON object cannot be completed, the form should return null so that no truncated or malformed body goes out.

Today toByte builds the JSON with a JSONStringer inside a try block: it opens an object, writes the four keys with their values and closes the object. Any JSONException is caught and only printed. After the block it logs the length of the string when verbose logging is on, and returns jsonStringer.toString().getBytes(). The comment above that return already admits that this encodes with the platform default charset, while AbsFormBean.toByte names UTF-8.

That comment describes two separate faults in the same method. The first is the charset. The default charset belongs to the JVM or device and not to this form. A JSON request body is expected to be UTF-8, and the sibling forms send UTF-8, so this form is the only one whose bytes can vary. If the product were the two-character string 导航 and the default charset were a GBK variant, the product value would become four GBK bytes. A server reading UTF-8 would decode them as garbage. With an explicit UTF-8 encoding the same value becomes six bytes, which decode back to the same two characters. For a plain ASCII body, such as a digits-only mobile, a digits-only captcha and an ASCII type and product, both encodings give identical bytes. The fix therefore changes nothing for the common case.

The second fault is the error path. When a JSONException is thrown halfway through, the catch block only prints the stack trace and execution falls through to the logging and the return. What toString gives back then depends on the JSONStringer implementation. The Android one probably returns the text written so far, for example an opening brace followed by "mobile": and the number but no closing brace. The caller would then post that as a body. A stricter implementation would probably return null, and the unconditional getBytes() would throw a NullPointerException. Neither outcome is a usable request. With plain string values this path is rare, but it exists, and the code should not send whatever happens to be in the buffer.

I want toByte to have one clear contract: either a complete JSON object encoded as UTF-8, or null. Null is the signal that nothing sendable exists. The alternatives the code suggests are worse. An empty array looks like a valid but empty body and would reach the server as a request that fails in a confusing way. Rethrowing would change the method's signature behaviour for every caller. Null is easy to test for, and a caller that ignores it fails at once instead of sending nonsense.

To keep the two concerns apart, I move the building of the string into a private method, toJson. It keeps the existing JSONStringer calls exactly as they are: the same keys, the same order and the same values passed straight to value. The only difference is that the catch block now returns null instead of falling through. When the object closes normally, toJson returns jsonStringer.toString(). The key order and the JSON text therefore stay as they are today, and the server sees the same object, now in UTF-8.

toByte then calls toJson and returns null at once if it got null. Otherwise it keeps the verbose log. That log still shows only a length, computed from the finished string, with the same message text as before. It then encodes the string with a UTF-8 charset name kept in a private static final constant next to the fields. I use String.getBytes with a charset name because that works on every Java and Android level this code may run on, while the Charset-object overloads and StandardCharsets need newer API levels. That choice requires catching UnsupportedEncodingException and adding its import from java.io.

Every Java platform must support UTF-8, so that catch should never run. I still need to decide what it does. Printing the trace and falling back to the old default-charset getBytes() keeps the method total: in that impossible case the caller gets exactly what it gets today and nothing new can go wrong. Returning null there as well would mix a programming impossibility into the "could not build the body" signal, and I prefer to keep that signal meaning one thing.

Two comments have to follow the code. The note above the return currently says the bytes use the platform default charset, and that becomes false. It should instead say the body is UTF-8, as in AbsFormBean, and keep the remark that field values reach JSONStringer.value unchecked, which remains true. The class header says the form serializes the four fields into a JSON body. It should now say that the body is UTF-8 and that null comes back when the body cannot be completed. Its statement that no validity check runs before serializing stays accurate, because I am not adding one. I also give toByte a short Javadoc so callers can see the null contract where they call it.

Null field values need a look. A form built with the no-argument constructor and only a mobile set passes null for captcha, type and product to JSONStringer.value. In the implementations I expect, that writes a JSON null rather than throwing, so such a form still produces a complete object and toByte returns its bytes as before. I am deliberately not changing that, because what the server accepts for a missing captcha is outside this class.

Nothing else in the class changes. The constructors, the getters and setters, checkAccount and toString keep their behaviour. The one visible difference for callers is that toByte can now return null in the failure case, where before it returned a truncated body or threw. Any code that passes the result straight into a request should check for null. Ordinary calls with string fields never hit that case, so they keep getting a byte array.

A test should pin down three things. First, a form with a non-ASCII product, such as 导航, yields bytes that decode as UTF-8 back to a JSON object whose product is that same string, whatever the default charset. Second, a fully ASCII form yields exactly the bytes of the expected object text, with the keys in the order mobile, captcha, type, product. Third, a form with only the mobile set still yields a complete object with JSON nulls for the other three keys. The null return on a JSONException is hard to provoke with string fields. It is worth checking through toJson's structure rather than by forcing the stringer to fail.

This keeps the change inside the form's one job of producing the verification request body. It does not touch the validation in checkAccount, the logging policy or the field set. The payload keys and order that the server relies on stay the same, while the charset and the failure behaviour become defined.

@@ -1,6 +1,7 @@
 /*
  * Holds a mobile number, SMS captcha, captcha type and product, and serializes all four into a
- * JSON body. Unlike the AbsFormBean forms, it runs no validity check before serializing. The
+ * UTF-8 encoded JSON body, or yields null when that body cannot be completed. Unlike the
+ * AbsFormBean forms, it runs no validity check before serializing. The
  * product is set per instance rather than taken from the shared constant.
  */
 package com.ellaza.android.bean.user.FormBean;
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.io.UnsupportedEncodingException;
+
 public class MesVerifyBean {
 	private String mobile = null;
 	private String captcha = null;
@@ -20,6 +23,10 @@
 	 * Null unless passed to the constructor or to setProduct.
 	 */
 	private String product = null;
+	/**
+	 * Charset of the request body, the same one the AbsFormBean forms use.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public MesVerifyBean(String mobile, String captcha, String type,
 			String product) {
@@ -72,7 +79,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Serializes the four fields into a JSON object encoded as UTF-8. Returns null when the
+	 * object cannot be completed, so that no truncated body is sent.
+	 */
 	public byte[] toByte() {
+		String json = toJson();
+		if (json == null) {
+			return null;
+		}
+		if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+			// the captcha is a credential, so only the length is logged
+			Log.d(LogTag.USER_CENTER, " -->> ," + " jsonStringer.length() = "
+					+ json.length());
+		}
+		// Encodes with UTF-8, as AbsFormBean.toByte does. Field values go to JSONStringer.value
+		// without any check.
+		try {
+			return json.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected to happen
+			e.printStackTrace();
+			return json.getBytes();
+		}
+	}
+
+	/**
+	 * Builds the JSON object text, or returns null when building it fails partway.
+	 */
+	private String toJson() {
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
 			jsonStringer.object();
@@ -90,15 +125,9 @@
 			jsonStringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
-			// the captcha is a credential, so only the length is logged
-			Log.d(LogTag.USER_CENTER, " -->> ," + " jsonStringer.length() = "
-					+ jsonStringer.toString().length());
-		}
-		// Encodes with the platform default charset, whereas AbsFormBean.toByte names UTF-8. Field
-		// values go to JSONStringer.value without any check.
-		return jsonStringer.toString().getBytes();
+		return jsonStringer.toString();
 	}
 
 	@Override
